A cursor that writes keyed entries can never give its last entry a size. Each entry's size is only filled in when the next entry begins, so the final entry in every region keeps its placeholder of 0. When that region is read back, seeking past the last entry does not move forward and keeps reading the same header, so the search never ends. Writers need a way to close the last entry, here called finishEntries. Readers should also cope with a region whose last entry was never closed, instead of hanging.

Today beginEntry writes a header made of a placeholder size of 0 and the key. It remembers the header's parcel position in positions and stores the key in headerStart. The size of that entry is written only when beginEntry runs again. At that point the guard on headerStart being non-negative lets the previous header be patched with the distance from it to the current write position. Nothing else ever patches a header. So whichever entry was begun last keeps 0 as its size forever.

On the reading side, seekKey sets the parcel to this.position and reads the size and key. It then advances this.position by the size. When the size is 0, the position does not move. The next loop iteration is at the same position, below end. If the key just read sorts textually before the wanted key, the loop reads the same header again and adds 0 again. It never returns. Take a region ending at 160 whose last header sits at 100 with key 3 and size 0, and seek key 5. Under the current lines, nextKey becomes 3, the position stays at 100, "3" compares below "5", and the loop repeats without end.

The missing piece is on the writer's side: a call that closes the entry still open. I want a public finishEntries on the cursor that patches the open entry's size in the same way beginEntry patches the previous one. It then sets headerStart back to -1, so no entry counts as open. The field comment already says -1 means no entry is open, so this fits its existing meaning. I extend that comment to say the state is also reached after finishEntries.

So the patching is not written twice, I move the block that beginEntry uses into a private patchOpenEntry. It reads headerStart, returns at once when it is negative, and looks up the header position in positions. It then writes the distance to the current data position and restores the data position. beginEntry calls it before recording the new key. finishEntries calls it and then clears headerStart. The worked example in the comment moves along with the code. A header at 20 with writing at 52 still stores 32 at 20 and returns the write position to 52. beginEntry's observable behaviour stays the same: the first entry still skips the patch, and every later call still patches the one before it.

I considered making beginEntry accept a sentinel key to mean "close only". That would overload a key argument that callers pass through to the parcel, and it would write a bogus header. A separate, explicit call is clearer and costs nothing for callers who already write correct regions.

Making finishEntries idempotent matters. After the first call headerStart is -1, so a second call finds nothing open and does nothing. It must not patch the stale header again with a larger size. Calling beginEntry after finishEntries is also safe. The guard skips the patch, and the new entry opens normally. The key remains in positions, but nothing reads it once headerStart no longer points at it.

For nested writes through fork, the child has its own headerStart and positions, since only the three maps are shared. So the child's last entry also needs finishEntries. That call should happen before the parent's next beginEntry. The parent's entry size is measured to the write position after the child's content, so the order of these two calls does not change the parent's size. What matters is that each cursor closes its own last entry.

The reader still has to handle regions written before writers start calling finishEntries, and any writer that forgets. In seekKey, a read size of 0 or less now sets this.position to end instead of adding the size. The entry is taken to run to the end of the region. A finished entry can never have a size below 8, because the header alone is two ints, so 0 always means the placeholder. A negative size can only come from corrupt data, and moving backwards would loop just the same. With the example above, seeking 5 now reads key 3, moves the position from 100 to 160, and on the next iteration hits position >= end. It returns false because nextKey 3 differs from 5. Seeking 3 returns true, since that path compares nextKey at end. fork afterwards gives a child range from 108 to 160, which is the remaining body of that last entry. That matches the fork comment's own 100/40 example, where a sized entry gives 108 to 140.

The class comment currently says sizes are patched only on the next beginEntry. I reword it to mention finishEntries, the need to call it after the last entry, and how seekKey treats an unpatched size. Without that, the comment would keep describing the old gap as the whole story.

A test should write three entries with keys 1, 2 and 3, each with a small body, then call finishEntries. It should check that the header of entry 3 holds the distance to the final write position. It should also check that a second finishEntries leaves that value unchanged. A reader over the same region should find key 3, and seeking key 4 should return false. A second test should skip finishEntries and confirm that seeking 4 still returns false rather than spinning, with the position equal to end. A third test should call beginEntry after finishEntries and confirm the earlier header is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Walks and writes keyed entries inside a Parcel region from start to end. beginEntry writes each
- * entry as a size placeholder followed by its key. On the next beginEntry, it patches the previous
- * entry's size, measured from that entry's header to the current write position. seekKey reads
+ * entry as a size placeholder followed by its key. On the next beginEntry, or on finishEntries, it
+ * patches the open entry's size, measured from that entry's header to the current write position.
+ * finishEntries must be called after the last entry so that it gets a size too. seekKey reads
  * headers forward, skipping each entry by its stored size, until it hits or passes the wanted key.
+ * An entry whose size was never patched is taken to run to the end of the region.
  * fork opens a nested cursor on the same parcel that shares the three maps and indents the prefix
  * by two spaces.
  */
@@ -34,7 +36,8 @@
     public int position;
     public final int start;
     /**
-     * Key of the entry still waiting for its size, not a position; -1 means no entry is open.
+     * Key of the entry still waiting for its size, not a position; -1 means no entry is open,
+     * either before the first beginEntry or after finishEntries.
      */
     public int headerStart = -1;
 
@@ -105,30 +108,58 @@
             // The stored size counts from the start of the header, so this skips the two header
             // ints and the body together. The parcel itself is left just past the key, ready to
             // read that entry's body.
-            this.position += readInt;
+            if (readInt <= 0) {
+                // A size of 0 is the placeholder of an entry that was never finished. Skipping by
+                // it would read the same header again forever, so the entry is taken to run to the
+                // end of the region instead. For example, a last header at 100 in a region ending
+                // at 160 moves the position to 160.
+                this.position = end;
+            } else {
+                this.position += readInt;
+            }
         }
     }
 
     @Override
     public void beginEntry(int key) {
-        int previousKey = this.headerStart;
         SparseIntArray positions = this.positions;
         Parcel parcel = this.parcel;
-        // Skipped on the first entry; an entry gets its size only when the next one begins.
-        if (previousKey >= 0) {
-            // Write the size of the previous entry into its header.
-            int headerPosition = positions.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerPosition);
-            // For example, with a header at 20 and writing now at 52, the size 32 is stored at 20.
-            // The write position is then restored to 52.
-            parcel.writeInt(dataPosition - headerPosition);
-            parcel.setDataPosition(dataPosition);
-        }
+        // Write the size of the previous entry into its header. Skipped on the first entry and
+        // after finishEntries, when no entry is open.
+        patchOpenEntry();
         this.headerStart = key;
         positions.put(key, parcel.dataPosition());
         // Placeholder size, overwritten when the next entry begins.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Writes the size of the entry left open by the last beginEntry and closes it, so that the
+     * region's last entry can be skipped by seekKey like any other. Does nothing when no entry is
+     * open, so calling it twice is harmless.
+     */
+    public void finishEntries() {
+        patchOpenEntry();
+        this.headerStart = -1;
+    }
+
+    /**
+     * Writes the size of the open entry into its header, measured from that header to the current
+     * write position, and leaves the write position where it was.
+     */
+    private void patchOpenEntry() {
+        int openKey = this.headerStart;
+        if (openKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int headerPosition = this.positions.get(openKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        // For example, with a header at 20 and writing now at 52, the size 32 is stored at 20.
+        // The write position is then restored to 52.
+        parcel.writeInt(dataPosition - headerPosition);
+        parcel.setDataPosition(dataPosition);
+    }
 }
